The reset-password job test can pass without the taps it is meant to cover doing anything. Its mail check is satisfied by any matching reset mail on the server, including one that was there before the member asked for a reset. Its last check is satisfied by a mail app launch that happened before the open-mail-app button was tapped. We want the test to fail unless the reset tap itself sends exactly one reset mail, and unless no other app starts until the member taps the button. Otherwise a dead button on either screen can go unnoticed.

The test taps the resend button, waits for `ResetPasswordSuccessActivity`, and then asserts that some row in `_Mail` has the seeded member's address and the subject "Reset your password". After that it taps open-mail-app and compares the component of the intent from `outsideIntent()` with `mailApp`. Both checks look only at accumulated state. Neither one shows that the state came from the tap just before it, and that is the bug I want to fix.

The mail check is the weaker of the two. `JobTests.server` is reached through a shared object, so its tables probably outlive a single test, although I still have to confirm whether anything resets them. Suppose `_Mail` already holds one reset mail for the seeded member, and the resend button shows the success screen without sending anything. The present `any` finds the old row, returns true, and the assertion passes. If I count matching rows before and after the tap, the difference is 1 - 1 = 0 where 1 is expected, so the test fails. When the button works, the count goes from 1 to 2, or from 0 to 1 on a clean table, and the difference is 1 in both cases.

I considered clearing the table before the tap, but I see no call for that in this code, and other tests may rely on the rows. Counting only reads. It also makes the check stricter, because a single tap that sends two mails now fails, whereas `any` accepts it. The address and subject conditions stay exactly as they are and move into a small helper, so both counts use the same filter. One thing to verify is that `rows("_Mail")` returns an empty result and does not throw when no mail has been sent yet, because the first count now runs before the request.

The launch check has the same hole in a different form. `outsideIntent()` takes intents off the application's started-activity queue until one does not belong to this app's package. That queue also holds anything started before the tap. If the success screen opened the mail app by itself as it appeared, and the button did nothing, the queued intent would carry the `mailApp` component and the last assertion would pass. So just before the tap I want to assert that no outside intent is waiting. Silently emptying the queue would also stop a false pass, but it would hide the early launch, which is itself wrong behaviour for this screen.

Both the check before the tap and the wait after it need the same step, which is to run the main looper briefly and then look for an outside intent. I pull that step into one helper that returns null when the queue runs empty, and the wait loop calls it on each turn. Running the looper for 50 ms before looking matters for the early check, because a launch posted by the success screen would otherwise still be pending and would slip past it.

The helper takes all of this app's own intents in one call, where the loop now takes a single intent per turn. The wait still returns the first outside intent in queue order, because the sequence is lazy and stops at the first match. The rule for what counts as outside does not change either. An intent without a component still counts as outside, since its null package differs from the app's package. The 45-second limit, the 50 ms sleep and the failure message also stay the same.

Using up the app's own intents before the last tap should be safe. By then `waitFor` has already returned the success screen, and the test waits for no further screen of its own after that point.

Because this is itself a test, the way to prove it is to break the app locally in two ways. With a resend button that skips the request, the mail count should fail on a server that already holds a matching mail. With a success screen that launches the mail app on its own, the check before the tap should fail. The messages on the two new assertions say which of these happened. The header comment should also describe the stricter checks, and `assertNull` replaces `assertTrue` in the imports because the mail assertion was the one that used it.

@@ -1,10 +1,11 @@
 /*
  * Takes a seeded member from the password screen to a reset request and the success screen, then
  * taps open-mail-app. It expects an intent for the mail app that installMailApp registers in
- * Robolectric's package manager. The reset is checked through the server's _Mail table. The
- * outside launch is checked through the application's started-activity queue, since
- * JobTests.waitUntil can't follow another app. installMailApp must run before the tap, or nothing
- * would answer the intent.
+ * Robolectric's package manager. The reset is checked through the server's _Mail table, counted
+ * before and after the tap, since a mail from earlier may already be there. The outside launch is
+ * checked through the application's started-activity queue, since JobTests.waitUntil can't follow
+ * another app; the queue must hold no outside launch before the tap. installMailApp must run
+ * before the tap, or nothing would answer the intent.
  */
 package com.talsatro.perfectgym.login
 
@@ -26,7 +27,7 @@
 import com.talsatro.perfectgym.stubs.server.StandInServer
 import com.talsatro.perfectgym.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,10 +68,14 @@
 
         val reset = waitFor(ResetPasswordActivity::class.java)
         assertEquals(StandInServer.SEED_MEMBER_EMAIL, reset.textOf(R.id.resend_password_email))
+        val mailsBefore = resetMailCount()
         reset.tap(R.id.resend_password_resend_button)
 
         val success = waitFor(ResetPasswordSuccessActivity::class.java)
-        assertTrue(JobTests.server.rows("_Mail").any { it["to"] == StandInServer.SEED_MEMBER_EMAIL && it["subject"] == "Reset your password" })
+        assertEquals("Reset mails sent by the tap", 1, resetMailCount() - mailsBefore)
+        // A mail app that opened by itself would satisfy the last check even if the button did
+        // nothing.
+        assertNull("Another app started before the tap", nextOutsideIntent())
         success.tap(R.id.reset_password_success_open_mail_app)
         assertEquals(mailApp, outsideIntent().component)
     }
@@ -89,16 +94,29 @@
         }
     }
 
+    /** How many reset mails to the seeded member the server holds. */
+    private fun resetMailCount(): Int =
+        JobTests.server.rows("_Mail").count { it["to"] == StandInServer.SEED_MEMBER_EMAIL && it["subject"] == "Reset your password" }
+
+    /**
+     * Runs the main looper for 50 ms of Robolectric's clock, then takes started intents off the
+     * queue up to the first one for another app. Returns null if the queue runs empty first.
+     */
+    private fun nextOutsideIntent(): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // nextStartedActivity hands out each started intent once, so this app's own screens are
+        // skipped for good.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName != app.packageName }
+    }
+
     /** Waits for the app to start another app (which JobTests.waitUntil can't follow) and returns the intent. */
     private fun outsideIntent(): Intent {
-        // The limit is 45 seconds; each turn runs the main looper for 50 ms of Robolectric's
-        // clock, takes one started intent and sleeps 50 ms for work on other threads.
+        // The limit is 45 seconds; each turn looks for an outside intent and sleeps 50 ms for
+        // work on other threads.
         val end = System.currentTimeMillis() + 45_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // nextStartedActivity hands out each started intent once, so this app's own screens
-            // are skipped and the first intent from another package is returned.
-            shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName != app.packageName) return it }
+            nextOutsideIntent()?.let { return it }
             Thread.sleep(50)
         }
         fail("No other app started")
